When an action log post fails, the output gives almost no clue why. The HTTP status the server returns is never looked at. A rejected request (4xx/5xx) surfaces only as a generic "Unable to establish connection" message, and whatever explanation the server put in its error body is lost. A reply that arrives fine but lacks the "200" confirmation line returns false without saying so. A non-HTTPS URL fails through a bare class-cast error. The debug output should make each of these cases plain. Which logs count as sent, and what goes to the server, must stay exactly as they are.

Today `openPHPConnection` encodes the data and key, opens a connection and casts it to `HttpsURLConnection`. It then posts, reads the reply line by line, and returns true only if some line equals "200". Every exception lands in one catch, which prints the exception and a fixed sentence to stderr and returns false. The only debug output is the send and receive durations and each response line. Both callers use the boolean to decide whether to keep a local copy, so false is the safe answer. The problem is that a false answer says nothing about why.

There are three blind spots. First, the HTTP status is never read. If the server answers 500, `conn.getInputStream()` throws an IOException, and the only trace is that exception lumped under "Unable to establish connection". That wording is misleading, because the connection was established and the server answered. Any body the server sent with the error is never read. Second, if the server answers with HTTP 200 but its body is something other than a "200" line, the loop finishes and false is returned. The only hint is the raw "Actionlog response:" lines, with no statement that confirmation was missing. Third, a URL with the wrong protocol fails on the cast, and the message names only a ClassCastException.

I want to add diagnostics without touching the decision logic. After the send, I log the request length. Before opening the reader, I call `conn2.getResponseCode()` and log the code together with `getResponseMessage()`. If the code is 400 or higher, I read `getErrorStream()` when it is non-null and log each line. After the read loop, a false `sent` gets an explicit "not confirmed" line. That line distinguishes an OK status with the wrong body from a non-OK status. Right after `openConnection`, an `instanceof` check logs the protocol when the connection is not HTTPS. I then let the existing cast fail exactly as before.

I considered making the status code part of the success test, or short-circuiting with an early `return(false)` on 4xx/5xx. Both change behaviour. The first changes which logs count as sent; the second changes the stderr text callers' operators see today. The comment in the loop also records, as a deliberate fact, that success rests only on the body line. So the status stays informational. That comment needs rewording, though: it says the status is never checked, and after this it is logged, so I make it say the status is only logged and never decides success. I also avoid logging the encoded data or the key; the length is enough to spot an empty or truncated payload.

The ordering matters. `getResponseCode()` forces the response to be read. For an error status, `HttpURLConnection` remembers the failure and `getInputStream()` then throws just as it would have without the earlier call. So the catch still runs and still returns false with its usual message. The call sits after the receive timer restarts, so the "Receive Duration" figure still covers the whole wait. `getResponseCode()` can return -1 for a reply that is not valid HTTP. That is below 400, so no error body is read, and the existing read proceeds as before. Reading the error stream can itself throw; that lands in the same catch with the same false result the old path produced. The error reader is closed after use. I need `java.io.InputStream` imported for the error stream variable.

Take a server that answers HTTP 500 with the body "db down". Today the output is the send duration and then the stderr line with an IOException, and the result is false. With the change, debug also shows "Actionlog HTTP status: 500" plus the server's reason phrase, and "Actionlog error response: db down". The same stderr line and false follow. Take instead HTTP 200 with the body "ERR". Today we see "Actionlog response: ERR" and get false. Now we also see the status line and the OK-status "not confirmed" message, and the result is still false.

For a URL like "http://…", today the only output is the class-cast exception on stderr. Now a debug line names the protocol "http" just before that same failure.

A test should use a local HTTPS stub. It should pin down that a 500 response still returns false and that its body appears in the debug output. A 200 response with "200" in the body must return true with no "not confirmed" line. A 200 response with another body must return false and log the OK-status message. It should also check that the posted form data is byte-for-byte unchanged.

@@ -3,6 +3,7 @@
 import com.zaldaza.lib.Debug;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -28,6 +29,8 @@
             
             // Create http connection to the server
     		URLConnection conn = url.openConnection();
+    		if (!(conn instanceof HttpsURLConnection))
+    			Debug.println("Actionlog URL is not HTTPS (protocol "+url.getProtocol()+"), request will not be sent");
     		conn.setDoOutput(true);
     		
     	    // The cast throws for a non-HTTPS URL; the catch below turns that into a false return.
@@ -43,19 +46,40 @@
     		wr.write(data);   //sending data via POST method
     		wr.flush();
     		Debug.println("Actionlog Send Duration = "+(System.currentTimeMillis() - startTime));
+    		Debug.println("Actionlog request length = "+data.length()+" chars");
 		// Read result from server
     		startTime = System.currentTimeMillis();
+    		int status = conn2.getResponseCode();
+    		Debug.println("Actionlog HTTP status: "+status+" "+conn2.getResponseMessage());
+    		if (status >= 400) {
+    			// The server rejected the request; log whatever body it sent to explain why.
+    			// getInputStream below still throws, so the catch returns false as before.
+    			InputStream err = conn2.getErrorStream();
+    			if (err != null) {
+    				BufferedReader er = new BufferedReader(new InputStreamReader(err));
+    				String errLine;
+    				while ((errLine = er.readLine()) != null)
+    					Debug.println("Actionlog error response: "+errLine);
+    				er.close();
+    			}
+    		}
     		BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
     		boolean sent = false; // assume not sent successfully
     		String line;
     		while ((line = rd.readLine()) != null) { 
     			Debug.println("Actionlog response: "+line); 
     			// Success is only a response line exactly equal to "200"; the HTTP status code
-    			// itself is never checked.
+    			// is only logged, never used to decide success.
     			if(line.equals("200"))  // the server answers with a line "200" on success
     				sent = true;
     		}
     		
+    		if (!sent) {
+    			if (status == HttpsURLConnection.HTTP_OK)
+    				Debug.println("Actionlog not confirmed: HTTP status was OK but no response line equal to \"200\"");
+    			else
+    				Debug.println("Actionlog not confirmed: HTTP status "+status+" and no response line equal to \"200\"");
+    		}
     		wr.close();
     		rd.close();
     		Debug.println("Actionlog Receive Duration= "+(System.currentTimeMillis() - startTime));
